In the Health Connect dialog, turning the switch on also turns the other switch off at once, before anything is known about whether Health Connect can be used on the device. When it is unavailable or its provider needs an update, or when the attempt fails with an error, the Health Connect switch stays on although nothing was connected, and the user's earlier choice is lost.

A switch-on that cannot go ahead should leave both switches as they were before the tap. The existing messages and update prompt should still appear, and a switch-on that can proceed should work as it does today.

Today the type 1 branch treats a switch-on as settled the moment it arrives. Its first act is to set `isChecked = false` on `otherSwitch`, and only afterwards does it look at the dialog's listener and the SDK status. That order is the root of the problem: the two switches behave like a pair of exclusive choices, but the old choice is dropped before the new one is known to be possible.

The second half of the problem is that no failing path touches the button that was tapped. Status 1 shows a toast and stops. Status 2 shows a toast, dismisses the dialog found by tag if there is one, and opens `UpdateHealthDialog`. An exception is only printed. In each case `buttonView` remains checked, so the dialog claims a connection that was never requested.

Take a user with the other switch on who taps Health Connect on a device that reports status 1. Under the present lines the other switch goes off, the 2132017485 message shows, and the Health Connect switch stays on. Under the new lines the same message shows, the Health Connect switch returns to off, and the other switch is never touched. With status 3, which is neither 1 nor 2, both versions end the same way: the other switch is off, the tapped one is on, and `checkPermissionsAndRun` is launched with the client.

I could keep the early switch-off and put the other switch back on after a failure, but I don't like that. Changing it from here notifies whatever listener it has, so it would probably hear an off followed by an on and might start its own connection flow again. Waiting until Health Connect is usable means a failed attempt produces no event on that switch at all. So the switch-off moves into the branch for the remaining statuses, after `getOrCreate` has returned and before the coroutine starts. If creating the client throws, the other switch is still untouched, and the permission check still begins with it off, as it does now.

When the dialog has no listener, there is no activity to ask about the SDK, and the present comment says that only the other switch changes. I keep that by turning it off directly in that case. The cast to `Switch` stays ahead of the listener check, so a wrong view type still fails outside the `try`.

Turning the tapped button off from inside its own callback looks as though it could recurse. `CompoundButton` guards against this: while it is notifying its listener, a nested `isChecked` change updates the state without a second notification. The switch-off branch of this handler therefore does not run, and the user does not get disable handling for something that was never enabled. That is subtle enough to deserve a comment. Detaching and reattaching the listener would avoid relying on the guard, but it would overwrite any wrapper installed around this handler. Posting the change for later would be worse, because by then the guard has ended and the switch-off branch would run.

Statuses 1 and 2 both need a toast followed by the switch going back, so a small private helper taking the message id serves both. The `catch` only needs the switch turned off, since it shows no message today and I don't want to invent one. If an exception comes after status 2 has already turned the button off, setting it again has no effect. I leave the coroutine's outcome alone: a refusal of permissions happens later, inside `checkPermissionsAndRun`, and whether that already corrects the switch still has to be checked separately.

A test should start with the other switch on and cover statuses 1, 2 and 3, plus a status query that throws. For 1, 2 and the exception it should find the tapped switch off, the other still on, and no disable handling run. For 3 it should find the other switch off before the permission check starts. A dialog without a listener should still just turn the other switch off.

@@ -3,7 +3,8 @@
  * names, then updating that screen. Type 0 swaps which of two content groups on AddFoodActivity is
  * visible. Type 1 drives a HealthConnectDialog's switches and reaches its FitnessActivity through
  * the dialog's listener. It queries the Health Connect SDK status, then requests or revokes
- * access. Each branch casts without checking, so the listener must match the type, and any type
+ * access. A switch-on that cannot go ahead is undone, so both switches keep the state they had
+ * before the tap. Each branch casts without checking, so the listener must match the type, and any type
  * value other than 0, 1 or 2 does nothing.
  */
 package app.diet.food
@@ -40,11 +41,14 @@
             1 -> {
                 val dialog = listener as HealthConnectDialog
                 if (isChecked) {
-                    (dialog.binding.otherSwitch as Switch).isChecked = false
+                    val otherSwitch = dialog.binding.otherSwitch as Switch
                     val callback = dialog.listener
                     // With no listener on the dialog, only the other switch changes, and no SDK
-                    // check or preference work happens.
-                    if (callback != null) {
+                    // check or preference work happens. With one, the other switch is left alone
+                    // until Health Connect is known to be usable.
+                    if (callback == null) {
+                        otherSwitch.isChecked = false
+                    } else {
                         val activity = callback as FitnessActivity
                         try {
                             // The package name passed is the Health Connect provider's. The
@@ -53,13 +57,15 @@
                             // Loaded before branching, so every status path leaves the activity
                             // holding a preferences instance.
                             activity.preferences = UserPreferences.getInstance(activity)
-                            // Status 1 only shows a toast. Status 2 calls dismiss on any dialog tagged
-                            // health_connect and shows UpdateHealthDialog. Other statuses check
-                            // permissions in lifecycleScope, which is cancelled with the activity.
+                            // Status 1 only shows a toast and turns the button back off. Status 2
+                            // does the same, then calls dismiss on any dialog tagged health_connect
+                            // and shows UpdateHealthDialog. Other statuses turn the other switch off
+                            // and check permissions in lifecycleScope, which is cancelled with the
+                            // activity.
                             if (status == 1) {
-                                Toast.makeText(activity, activity.getString(2132017485), Toast.LENGTH_SHORT).show()
+                                refuseEnable(buttonView, activity, 2132017485)
                             } else if (status == 2) {
-                                Toast.makeText(activity, activity.getString(2132017867), Toast.LENGTH_SHORT).show()
+                                refuseEnable(buttonView, activity, 2132017867)
                                 // Looked up by tag so that whichever dialog the fragment manager
                                 // currently shows is dismissed. A missing fragment is simply
                                 // skipped.
@@ -71,12 +77,18 @@
                             } else {
                                 // Reached only when the status is neither 1 nor 2.
                                 val client = HealthConnectClient.getOrCreate(activity)
+                                // The client exists, so Health Connect can now replace the other
+                                // choice. Done before the launch, so the permission check starts
+                                // with the other switch already off.
+                                otherSwitch.isChecked = false
                                 activity.lifecycleScope.launch {
                                     activity.checkPermissionsAndRun(client)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The attempt failed, so the button must not stay on.
+                            buttonView.isChecked = false
                         }
                     }
                 } else {
@@ -114,4 +126,13 @@
             }
         }
     }
+
+    // Ends a switch-on that cannot go ahead: tells the user why and turns the button back off.
+    // Call it only from within onCheckedChanged. While a compound button is notifying its
+    // listener, a nested isChecked change does not notify again, so the switch-off branch above
+    // does not run for something that was never enabled.
+    private fun refuseEnable(button: CompoundButton, activity: FitnessActivity, messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        button.isChecked = false
+    }
 }
